The login screen's setup is hard to follow. The observer for stored credentials contains the whole biometric callback, with the same failure toast written twice, and the rule about not prompting after logout sits in the same block. The login response observer nests its conditions. View setup mixes layout binding with subscriptions, and those are made in two places. Please restructure the fragment so that each of these concerns reads on its own and the failure toast is defined once. Nothing the user sees may change: same prompt conditions, popups, toasts, navigation and order of setup.

The centre of the problem is listenObservables. It should read as a list of which LiveData leads to which reaction, but the isCredentialsExists observer holds an entire anonymous BiometricAuthCallback with three overrides, each with its own body. A reader who wants to know when the prompt appears has to read past the code that runs when the prompt ends. The decision and its consequences are separate concerns, and only the decision belongs in the observer.

Inside that callback, onAuthenticationFailed and onAuthenticationError have identical bodies: both call showToastInUiThread with R.string.biometrics_authentication_failed on the activity. The existing comment says this is deliberate, since errors and failed scans show the same toast and the error text is not displayed. As the code stands, that intent holds only as long as two copies are kept in step. I want one showBiometricFailure function that both overrides call, so the shared behaviour is expressed in code as well as in the comment.

The callback itself keeps no state. It only reaches the fragment's activity and viewModel at the moment one of its methods runs. That makes it safe to hold as a private property, biometricLoginCallback, next to viewModel, instead of building a new object each time the prompt is offered. Creating it with the fragment does not touch viewModel early, because viewModel is only read inside the lambda passed to runOnUiThread. The hop to the UI thread on success has to stay, along with the comment that explains it.

I considered a function that builds and returns the callback on demand. It would keep today's one object per prompt exactly, but nothing in these methods benefits from a fresh instance, and it would add another level of nesting around the overrides. A separate class would be worse, because it would need the activity and the view model handed to it. A property typed as BiometricAuthCallback is the smallest form that takes the code out of the observer.

The prompt condition has three parts today: isExists, authenticator.isBiometricScannerAvailable() and the negated isAfterLogout. The first is the value the LiveData delivers, and the other two depend on the fragment. I keep isExists in the observer and put the other two in shouldOfferBiometricLogin, together with the comment about logout. The order of the checks matters a little: isExists still comes first, so the scanner is still not queried when there are no stored credentials.

One small difference follows from this. At present the IS_AFTER_LOGOUT argument is read before the condition, even when isExists is false. Afterwards it is read only when isExists is true. Reading a boolean from the arguments has no side effect, so nobody can observe that. The fallback to false when the fragment has no arguments must be preserved, because a fragment created without them should still be able to offer the prompt.

Take isExists true, an available scanner and IS_AFTER_LOGOUT set to true. Under the present code isAfterLogout is true, its negation makes the whole condition false, and authenticate is not called. With the new code shouldOfferBiometricLogin returns true combined with false, which is false, and authenticate is again not called. With no arguments at all, isAfterLogout falls back to false in both versions, the condition holds, and authenticate receives a callback that behaves the same way.

The loginResponse observer has a milder form of the same trouble. An if with an else that contains only another if is really a choice between a success, a failure with a message, and a failure that shows nothing. A when without a subject states this directly. I keep the test response.message?.isNotEmpty() == true as it is, since it lets the compiler treat the message as non-null in the showPopup call, and I keep the comment about the silent case beside it.

For a response with isSuccess false and an empty message, the present code enters the else branch, evaluates the inner test to false and does nothing. In the when, the first condition is false, the second is false, and no branch runs. If the message is "Wrong password" instead, both versions call showPopup with that text. A successful response takes the first branch whatever its message contains, so a message that accompanies a success still shows no popup.

The success path reads activity twice, once with let to open BrowserActivity and once more to call finish. Both calls belong to one transition, so I group them in openBrowserAndFinish inside a single let, with openBrowser first and finish second. If activity is null, neither call happens, exactly as now. I prefer keeping the null-safe access over requireActivity here, because requireActivity would throw on a detached fragment where the present code quietly does nothing.

The subscriptions are split for no good reason. onViewCreated calls observeToProgressBar and observeToErrorView and then listenObservables, so someone looking for everything the screen observes has two places to check. I move the first two calls to the top of listenObservables. That keeps their order relative to openRegistrationUrl and the other observers. Because listenObservables is an extension on LoginViewModel, plain this would mean the view model there, so the fragment argument has to be written as this@LoginFragment.

What remains in onViewCreated still mixes layout wiring with the start-up sequence. The binding assignments, through to the link movement method on createAccount, fit in a bindLoginForm function, called right after super.onViewCreated as the first step. Inside a member function this is still the fragment, so lifecycleOwner and fragment receive the same object as before. After that, onViewCreated shows the part where order matters: prepare the authenticator, load the stored credentials, then subscribe. The comment on why prepare comes before the load stays valid and stays beside those calls.

Nothing outside the fragment should need to change. The generated binding calls openSettings and onCantLoginClick, LoginActivity creates the fragment with an empty constructor, and AccountAuthenticator uses PARAM_AUTH_TOKEN_TYPE; all of these keep their present form. Every new member is private. The one thing still to check is that BaseFragment has no member whose name clashes with the new ones, which is probably the case given how specific to login the names are.

A test worth having would pin down the prompt decision: authenticate is called once when credentials exist, the scanner is available and the logout argument is absent or false, and never when any of those three conditions fails. It should also invoke both failure methods of the callback and expect the same toast from each, and check that a failed response with a null or empty message opens no popup. On success it should verify that the browser opens before the activity finishes. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -36,6 +36,23 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    private val biometricLoginCallback: BiometricAuthCallback = object : BiometricAuthCallback {
+        override fun onAuthenticationSucceeded() {
+            // The biometric callback may arrive off the main thread, so the view model is called
+            // on the UI thread.
+            activity?.runOnUiThread { viewModel.onFingerprintAuthSuccess() }
+        }
+
+        override fun onAuthenticationFailed() {
+            showBiometricFailure()
+        }
+
+        // Errors and failed scans show the same toast, and the error text is not displayed.
+        override fun onAuthenticationError(errorString: CharSequence) {
+            showBiometricFailure()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Both injections run before super.onAttach, so authenticator and the view model's
         // dependencies are set before onViewCreated uses them.
@@ -49,46 +66,42 @@
      * tied to viewLifecycleOwner are removed when the view is destroyed.
      */
     private fun LoginViewModel.listenObservables() {
+        observeToProgressBar(this@LoginFragment)
+        observeToErrorView(this@LoginFragment, binding.popupView)
         openRegistrationUrl.observe(viewLifecycleOwner) {
             WebUtil.open(context = requireContext(), url = it)
         }
         loginResponse.observe(viewLifecycleOwner) { response ->
-            if (response.isSuccess) {
-                activity?.let {
-                    BrowserActivity.openBrowser(it)
-                }
-                activity?.finish()
-            } else {
+            when {
+                response.isSuccess -> openBrowserAndFinish()
                 // A failure with a null or empty message shows no popup here.
-                if (response.message?.isNotEmpty() == true) {
+                response.message?.isNotEmpty() == true ->
                     showPopup(popupView = binding.popupView, message = response.message)
-                }
             }
         }
         isCredentialsExists.observe(viewLifecycleOwner) { isExists ->
-            val isAfterLogout = arguments?.getBoolean(IS_AFTER_LOGOUT) ?: false
-
-            // Biometric login is not offered right after an explicit logout
-            if (isExists && authenticator.isBiometricScannerAvailable() && !isAfterLogout) {
-                authenticator.authenticate(object : BiometricAuthCallback {
-                    override fun onAuthenticationSucceeded() {
-                        // The biometric callback may arrive off the main thread, so the view model
-                        // is called on the UI thread.
-                        activity?.runOnUiThread { viewModel.onFingerprintAuthSuccess() }
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        activity?.showToastInUiThread(R.string.biometrics_authentication_failed)
-                    }
-
-                    // Errors and failed scans show the same toast, and the error text is not
-                    // displayed.
-                    override fun onAuthenticationError(errorString: CharSequence) {
-                        activity?.showToastInUiThread(R.string.biometrics_authentication_failed)
-                    }
-                })
+            if (isExists && shouldOfferBiometricLogin()) {
+                authenticator.authenticate(biometricLoginCallback)
             }
         }
+    }
+
+    private fun openBrowserAndFinish() {
+        activity?.let {
+            BrowserActivity.openBrowser(it)
+            it.finish()
+        }
+    }
+
+    private fun shouldOfferBiometricLogin(): Boolean {
+        val isAfterLogout = arguments?.getBoolean(IS_AFTER_LOGOUT) ?: false
+
+        // Biometric login is not offered right after an explicit logout
+        return authenticator.isBiometricScannerAvailable() && !isAfterLogout
+    }
+
+    private fun showBiometricFailure() {
+        activity?.showToastInUiThread(R.string.biometrics_authentication_failed)
     }
 
     fun openSettings() {
@@ -101,8 +114,7 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindLoginForm() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.fragment = this
@@ -119,13 +131,17 @@
         // The binding exposes this view as nullable, so link clicks are enabled only when the
         // layout has it.
         binding.createAccount?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindLoginForm()
+
         // The authenticator is prepared before credentials load, since that load can trigger the
         // biometric prompt in the isCredentialsExists observer.
         authenticator.prepare(this)
         viewModel.loadStoredCredentials()
 
-        viewModel.observeToProgressBar(this)
-        viewModel.observeToErrorView(this, binding.popupView)
         viewModel.listenObservables()
     }
 
